Adding a download order gives no trace on the device. A repeated order is turned away silently, an order without a download model is accepted but never reported, and a reported order looks the same as both from outside. Anyone asking why an order is missing from the reports has nothing to go on. Please make each of these outcomes visible in the device log, identified by order key, including the case where the duplicate check cannot run. Do not log the full stored order. Return values, stored data and reported events must stay as they are.

addOrder and sendOrderEvent between them have several ways to end, and none leaves a trace. When the preferences map already contains the key, addOrder returns false. When it does not, the order is stamped, written and passed on for reporting. Inside sendOrderEvent a missing download model causes a plain return, so the order is stored and addOrder still returns true although no event goes out.

The boolean result does not cover this gap. AppDownloadController calls addOrder as a bare statement and drops what comes back, so even a rejected duplicate disappears there. The skipped event would not show up in the result anyway, because sendOrderEvent returns void. The only place that knows which path was taken is this class, so that is where the diagnostics belong. Making callers log the result would cover one of the outcomes at best.

I use the platform's android.util.Log with a single tag, since the class already depends on the Android SDK and this needs no new library. The levels follow what a reader has to do about each case. Acceptance and rejection of a duplicate are normal results of a user action, so they are informational. An event that is dropped for lack of a model is a warning, because it leaves a stored order that the reports never mention. The steps around the event hand-over are debug detail.

The null map branch needs its own message. Its comment speaks of a first subscription, but what the branch does in practice is bypass the containsKey test altogether. SharedPreferences normally gives an empty map when nothing is stored, so a null there is unusual, and a warning that the duplicate check was skipped explains how an existing key could be overwritten. I leave the flow itself alone.

Take an order with key g1 when three orders are stored and g1 is one of them. Today addOrder returns false and nothing else happens. Afterwards it still returns false, and the log says "order rejected, key already stored: key=g1, storedBefore=3". Now take key g2, not stored, with eventV3 false and no download model. Today it is written, addOrder returns true and the missing event goes unnoticed. Afterwards the result is the same, but the log holds an "order accepted" entry with hasModel=false and storedBefore=3, then a warning starting "event not sent, no download model: tag=add_order_download" that carries the same key.

The wording of the acceptance message matters. The write goes through apply(), which returns before the data is on disk and reports no failure, so a message claiming the order was saved would promise too much. I say accepted and explain why in a comment. The count of stored orders is taken before the write and named storedBefore, so nobody has to guess whether the new order is included.

I do not want to log the string that goes into the preferences, although orderItem.toString() is the easiest thing to print. It can be long and may hold details that have no place in a shared device log. A small helper instead gives the key, the order time, eventV3 and whether a model is present, which is enough to explain the reporting path. The key is probably a plain identifier, but that is worth checking before release. The helper copes with a null order, because the guard in sendOrderEvent accepts one and a log call there must not turn a quiet return into an exception. The rejection message gives only the key and the count, since the order time of a rejected item has not been stamped at that point and would mislead.

For the event I log once before the configuration is built and once after sendEvent returns. If the handler throws, the first message stands without the second, which places the failure; one message alone could not do that. I do not catch the exception, because that would change what the caller gets. Neither message claims delivery, only that the handler was given the event, as sendEvent's later work is not known here.

A test should pin down the outcomes with a log capture: a duplicate gives the rejection message and no event, a new order without a model gives acceptance and the warning, and a new order with a model gives acceptance followed by both event messages. Each case should also assert the return value and the preferences content, which must match today's. Tests on a plain JVM need a stand-in for Log, since the stock Android stubs throw by default; a suite that already exercises SharedPreferences probably has such a setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.ss.android.downloadad.api.download.AdDownloadController;
 import com.ss.android.downloadad.api.download.AdDownloadEventConfig;
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public class OrderDownloadManager {
+    // Each decision about an order is logged under this tag with the order key, so one order can
+    // be followed from the duplicate check to the event.
+    private static final String TAG = "OrderDownloadManager";
+
     private final Map<String, OrderItem> orderItems = new ConcurrentHashMap<>();
 
     /**
@@ -38,13 +43,18 @@
     public boolean addOrder(OrderItem orderItem) {
         SharedPreferences spGarOrder = GlobalInfo.getContext().getSharedPreferences("sp_g_order_download", Context.MODE_PRIVATE);
         Map<String, ?> map = spGarOrder.getAll();
+        // Counted before the write, so the number never includes the order being added.
+        int storedBefore = map == null ? 0 : map.size();
         if (map == null) {
             //第一次订阅
+            Log.w(TAG, "no stored orders map, duplicate check skipped: key=" + orderItem.getKey());
         } else {
             // An order already saved under the same key returns false with no write and no event,
             // so each key is stored and reported once.
             if (map.containsKey(orderItem.getKey())) {
                 //重复订阅
+                Log.i(TAG, "order rejected, key already stored: key=" + orderItem.getKey()
+                        + ", storedBefore=" + storedBefore);
                 return false;
             }
         }
@@ -52,16 +62,42 @@
         // The time is set before saving, so the stored string includes it.
         orderItem.orderTime = System.currentTimeMillis();
         spGarOrder.edit().putString(orderItem.getKey(), orderItem.toString()).apply();
+        // apply() writes to disk later and reports no result, so this line means that the order was
+        // accepted, not that it has reached the disk.
+        Log.i(TAG, "order accepted: " + describeOrder(orderItem)
+                + ", storedBefore=" + storedBefore);
 
         sendOrderEvent(orderItem, "add_order_download", null);
         return true;
     }
 
+    /**
+     * Builds the part of a log line that identifies an order: the key, the order time and the
+     * fields that decide whether and how the order is reported. The stored string is left out,
+     * because it can be long and may carry details that do not belong in the device log.
+     */
+    private static String describeOrder(OrderItem orderItem) {
+        if (orderItem == null) {
+            return "order=null";
+        }
+        return "key=" + orderItem.getKey()
+                + ", orderTime=" + orderItem.orderTime
+                + ", eventV3=" + orderItem.eventV3
+                + ", hasModel=" + (orderItem.downloadModel != null);
+    }
+
     private void sendOrderEvent(OrderItem orderItem, String eventTag, JSONObject extJson) {
         // Items without a download model are saved but produce no event.
         if (orderItem == null || orderItem.downloadModel == null) {
+            String reason = orderItem == null ? "no order item" : "no download model";
+            Log.w(TAG, "event not sent, " + reason + ": tag=" + eventTag
+                    + ", " + describeOrder(orderItem));
             return;
         }
+        // Logged before the hand-over, so a failure in the handler still has a line before it.
+        Log.d(TAG, "sending event: tag=" + eventTag
+                + ", hasExtra=" + (extJson != null)
+                + ", " + describeOrder(orderItem));
         // Both tags are order_download and click events are off. Whether the v3 event format is
         // used follows the order item. A default controller is built for each event.
         AdDownloadEventConfig eventConfig = new AdDownloadEventConfig.Builder()
@@ -78,5 +114,7 @@
                 eventConfig,
                 new AdDownloadController.Builder().build()
         );
+        // Reached only when the handler returned normally. It does not mean the event was delivered.
+        Log.d(TAG, "event handed over: tag=" + eventTag + ", key=" + orderItem.getKey());
     }
 }
